The wallpaper is only exercised through create, one portrait resize, two renders and dispose. On a phone it is also paused and resumed whenever it is hidden, and resized on rotation. Nothing checks that these steps keep working and reuse the already loaded assets.

The existing test boots the service and engine through startWallpaper and drives the listener itself. It calls create, resize(480, 800), render twice with the clock advanced in between, and dispose. Then it compares the recorded asset paths with the six names "bg.png", "meter_blue.png", "std_blue.png", "sec.png", "min.png" and "button.png". That sequence is only the happy path. A live wallpaper is paused when an app covers the home screen, resumed when it comes back, and resized to landscape when the device turns. None of those calls is made, so a pause or resume that crashes or reads assets again would go unnoticed.

I want a second test for that lifecycle rather than more calls in the existing one. The first test would then be harder to read, and a failure would no longer show which step broke. The new test uses the same startWallpaper helper and the same recording list. Both tests expect the same six paths in the same order, so I move that list into a shared constant, ASSETS. The first test's assertion then reads assertEquals(ASSETS, loaded) and still checks exactly the same paths.

The new sequence is create, resize(480, 800), render, pause, resume, resize(800, 480), a one second clock advance, render, and dispose. The advance matters for the same reason as in the first test: without it the second render would draw the same second again. The check compares the whole list. If resume reloads textures, the list grows beyond six entries and the test fails. It also fails if the landscape resize loads a different background. For example, with today's loader a run that reads only in create records the six names once, which equals ASSETS. If resume asks for "bg.png" again, loaded has seven entries and no longer matches.

The first test's comment about the list still holds, because it describes that test's own calls. I add a short comment in the new test that says which real situations pause, resume and the rotated size stand for.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivewallpaperServiceTest {
+
+	/** The assets create reads, in the order it reads them. */
+	static final List<String> ASSETS = List.of("bg.png", "meter_blue.png", "std_blue.png", "sec.png", "min.png", "button.png");
 
 	/** Finds the wallpaper as the picker does, from the manifest. */
 	static WallpaperInfo wallpaperInfo () throws Exception {
@@ -100,6 +103,25 @@
 		clock.dispose();
 		// Comparing the whole list checks the load order, and also that neither render nor dispose
 		// loads anything more.
-		assertEquals(List.of("bg.png", "meter_blue.png", "std_blue.png", "sec.png", "min.png", "button.png"), loaded);
+		assertEquals(ASSETS, loaded);
+	}
+
+	@Test
+	public void wallpaperSurvivesPauseResumeAndRotationWithoutReloading () throws Exception {
+		List<String> loaded = new ArrayList<>();
+		clock180 clock = startWallpaper(loaded);
+		clock.create();
+		clock.resize(480, 800);
+		clock.render();
+		// An app covering the home screen pauses the wallpaper; turning the device shows it again
+		// at the other size.
+		clock.pause();
+		clock.resume();
+		clock.resize(800, 480);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		clock.render();
+		clock.dispose();
+		// Pausing, resuming and the landscape size must reuse what create loaded.
+		assertEquals(ASSETS, loaded);
 	}
 }
